The criteria details service accepts a list of selects but ignores it, so a caller who asks for two details still gets the whole map. The applicable criteria output has no way at all to ask for particular keys. Please make both reads able to return only what the caller names, in the order named, with names that do not exist simply left out. Rows of the output must stay in place and in number. A null or empty list must still mean everything, and calls for the output that name no keys must behave as they do today.

The details service has a parameter that promises something and does nothing. getCriteriaDetails takes a StringList called selects, its Javadoc marks it as not used, and the body returns iEnoCriteria.getCriteriaDetails(context) whatever the caller passes. Someone who reads only the signature expects a narrowed result and silently gets the full one.

The applicable output is the other read that hands out keyed data, and it has the opposite gap. It takes a context and an object id and returns a list of maps, with no argument for choosing keys. A caller who needs one column of each row has to strip the rest itself. I treat the two as one need, because a select should mean the same thing in both places.

I want the rule to be small enough to state in a sentence: a select is a key of the returned map, matched exactly, and the result holds the named keys that exist, in the order they are named. I do not try to interpret selects as platform select expressions such as an attribute lookup. The services pass back maps built elsewhere, so the key is the only thing they can match without guessing at how those maps are made.

Take a criteria whose details hold type, name and title, and a caller who passes selects of title and name. Under the present lines the selects are dropped and the caller receives all three entries. Under the new lines the caller receives a map with title first and name second, and type is gone. If the same caller passes null or an empty StringList, the map that comes back is the very one the criteria returned, with all three entries.

For the output, suppose the util returns two rows, the first with keys name and result, the second with only name, and the caller asks for result. Today there is no way to ask, so both rows arrive whole. With the new form the first row holds just result and the second is an empty map. I keep that empty row on purpose: the list then has the same length and order as the full output, so a caller can still match rows by position.

The narrowing happens after loading. In the details case the criteria's own getCriteriaDetails receives only the context, and in the output case the util's method receives only the context and the id, so neither call has a place to hand the selects down. Pushing them deeper would mean changing those interfaces and whatever implements them, which is a much larger step than this need justifies. The cost is that the change does not make the load cheaper; it only makes the answer smaller and honest. I say so in a comment next to the call, so nobody reads the argument as a performance switch.

A name that matches no key is left out rather than rejected. Throwing would be stricter, but the available keys may well differ between criteria, since attributes are part of the details, and a caller asking for the same list across several criteria should not fail on the one that lacks an entry. Nor do I put a null in for the missing key. Leaving it out keeps the distinction between a key that is present with a null value and one that is absent, because the helper tests containsKey and not the value.

For the output I add a form with a third argument and keep the existing two-argument one. The characteristic services call that two-argument form in three places with a context and an item id, so its signature has to stay. It now hands over to the new form with null selects, the same way a shorter method can pass null for what it does not offer, and null takes the path that leaves the util's list untouched.

That path deserves care, because the util may return null, as the comment beside the default list already says. The new condition checks for a null list before it narrows, so a null result stays null for both forms. Likewise the map helper returns a null source as it is. I do not turn null into an empty collection here: that would be a different decision with effects on present callers, and nothing in this need asks for it.

Three private helpers carry the rule. One answers whether the caller named anything, one narrows a single map and one narrows a list of rows by using the second. The map helper is generic in its value type, because the details are declared as Map<String, ?> while the rows are Map<String, String>. With a type parameter, one method serves both without a cast of the values, and the wildcard return type of the details service still accepts the result.

The narrowed map is a LinkedHashMap, which is the reason for the new import. Its insertion order gives the caller the order of the selects, and a name listed twice simply lands on the same entry again. I loop over the StringList with an Object variable and cast to String when storing the key, so that the loop does not depend on whether the list class is declared with an element type in the platform version in use.

Building a new map instead of removing keys from the one returned is deliberate too. The map may be held by the criteria or may not allow removal, and narrowing it in place could damage data that belongs to someone else. The new rows are fresh maps for the same reason. When nothing is named there is no copy, so that route behaves as before, down to the instance that is returned.

There is one visible difference for existing code: a caller that already passes a filled list to getCriteriaDetails and relies on getting everything will now get only the named keys. That is the point of the work, yet callers elsewhere still have to be checked for lists whose names do not match the keys, since those would now produce a smaller or empty map. The Javadoc of the parameter has to stop saying it is unused, and the class comment is a good place to state the shared rule once.

Tests should pin down the details with two known names in an order different from the source, an unknown name, and both null and empty selects. For the output they should cover rows where one lacks the named key, checking that the row count holds, and a null util result with selects given. A check that the source map still has all its keys after a narrowed read guards against narrowing in place, and a plain two-argument call should still give the full rows.

@@ -1,6 +1,7 @@
 package com.lanvebex.enovia.criteria.interfaces;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -8,7 +9,11 @@
 import matrix.util.StringList;
 
 /**
- * Enovia service provider class for Criteria.
+ * Enovia service provider class for Criteria.<br>
+ * 
+ * Services that read data and take selects return only the entries whose key is named in the
+ * selects, in the order of the selects. Keys are matched exactly, and a select without a
+ * matching key is left out of the result. Null or empty selects return everything.
  *
  */
 public class ENOCriteriaServices {
@@ -120,8 +125,10 @@
 	 * 
 	 * @param context - ENOVIA context.
 	 * @param id      - Criteria Object id.
-	 * @param selects - Criteria details (not used).
-	 * @return Map
+	 * @param selects - Keys of the details to return, in the wanted order. Null or empty
+	 *                returns all details.
+	 * @return Map with the selected details. A select that is not a key of the details is left
+	 *         out.
 	 * @throws Exception
 	 */
 	public static Map<String, ?> getCriteriaDetails(Context context, String id, StringList selects) throws Exception {
@@ -129,15 +136,76 @@
 		try {
 
 			ENOICriteria iEnoCriteria = ENOCriteriaFactory.getCriteriaById(context, id);
-			// The selects argument is ignored; the full details map is always returned.
-			return iEnoCriteria.getCriteriaDetails(context);
-
-		}
-
-		catch (Exception e) {
-			e.printStackTrace();
-			throw new Exception(e);
-		}
+			// The criteria takes no selects itself, so the full details are loaded first and
+			// narrowed afterwards.
+			return applySelects(iEnoCriteria.getCriteriaDetails(context), selects);
+
+		}
+
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new Exception(e);
+		}
+
+	}
+
+	/**
+	 * Checks whether the caller asked for particular keys.<br>
+	 * 
+	 * @param selects - Keys named by the caller.
+	 * @return boolean - false for null or empty selects, which stand for everything.
+	 */
+	private static boolean hasSelects(StringList selects) {
+
+		return selects != null && selects.size() > 0;
+
+	}
+
+	/**
+	 * Narrows a map to the selected keys.<br>
+	 * 
+	 * @param source  - Map to read from; it is never changed.
+	 * @param selects - Keys to keep, in the wanted order.
+	 * @return Map - the source itself if nothing is selected, otherwise a new map.
+	 */
+	private static <V> Map<String, V> applySelects(Map<String, V> source, StringList selects) {
+
+		if (source == null || !hasSelects(selects)) {
+			return source;
+		}
+
+		// Keeps the order of the selects.
+		Map<String, V> selected = new LinkedHashMap<>();
+
+		for (Object select : selects) {
+			// A key that is present with a null value is kept; only absent keys are left out.
+			if (source.containsKey(select)) {
+				selected.put((String) select, source.get(select));
+			}
+		}
+
+		return selected;
+
+	}
+
+	/**
+	 * Narrows every row to the selected keys.<br>
+	 * 
+	 * @param rows    - Rows to read from; neither the list nor its rows are changed.
+	 * @param selects - Keys to keep in each row, in the wanted order.
+	 * @return List<Map<String, String>>
+	 */
+	private static List<Map<String, String>> applySelectsToRows(List<Map<String, String>> rows, StringList selects) {
+
+		List<Map<String, String>> selectedRows = new ArrayList<>();
+
+		for (Map<String, String> row : rows) {
+			// A row without any selected key stays as an empty map, so row positions still match
+			// the full output.
+			selectedRows.add(applySelects(row, selects));
+		}
+
+		return selectedRows;
 
 	}
 
@@ -271,7 +339,7 @@
 	}
 
 	/**
-	 * Get applicable criteria output for given Object Id.<br>
+	 * Get applicable criteria output for given Object Id, with all keys of every row.<br>
 	 * 
 	 * @param context - ENOVIA context.
 	 * @param id      - Object id.
@@ -279,6 +347,25 @@
 	 * @throws Exception
 	 */
 	public static List<Map<String, String>> getApplicableCriteriaOutput(Context context, String id) throws Exception {
+
+		// Null selects stand for all keys.
+		return getApplicableCriteriaOutput(context, id, null);
+
+	}
+
+	/**
+	 * Get applicable criteria output for given Object Id, with only the selected keys in each
+	 * row.<br>
+	 * 
+	 * @param context - ENOVIA context.
+	 * @param id      - Object id.
+	 * @param selects - Keys to return in each row, in the wanted order. Null or empty returns
+	 *                all keys.
+	 * @return List<Map<String, String>> with as many rows as the full output. A select that is
+	 *         not a key of a row is left out of that row.
+	 * @throws Exception
+	 */
+	public static List<Map<String, String>> getApplicableCriteriaOutput(Context context, String id, StringList selects) throws Exception {
 		// This empty default is overwritten by the util result, which may itself be null.
 		List<Map<String, String>> criteriaOutput = new ArrayList<>();
 
@@ -287,6 +374,11 @@
 			ENOICriteriaUtil iEnoCriteriaUtil = ENOCriteriaFactory.getCriteriaUtil(context);
 			criteriaOutput = iEnoCriteriaUtil.getApplicableCriteriaOutput(context, id);
 
+			// Without selects the util result is returned as it is, including null.
+			if (criteriaOutput != null && hasSelects(selects)) {
+				criteriaOutput = applySelectsToRows(criteriaOutput, selects);
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new Exception(e);
